The message section of the public module's HTTP service can only list a category of messages and open a single one. The app has no way to mark a message read, to mark a whole category read, to ask how many messages are unread, or to delete messages, whether one at a time, several together or a whole category. Without these calls the message centre cannot show an unread badge, and users cannot clear their inbox. The service should declare these operations beside the existing message calls, in the same style and with the same id and category values.

The message section of this Retrofit interface declares two calls. `getMessage` takes a `message_classify` path value and a `page` query parameter and returns a `ListItemResult<MessageBean>`. `getMessageDetails` builds an inline path, api/app/message/getone/m_id={id}, from an int id. Nothing else deals with messages. Any screen that wants to mark something read, count unread items or remove entries has no endpoint to call, so each caller would have to fall back on raw HTTP outside the service. I would rather give the message centre a complete set of operations in the one place where the module declares its endpoints.

The set I want has three parts. For read state: mark one message read, and mark every message in a category read. For counts: unread messages overall, and unread messages in one category. For removal: delete one message, delete a selection, and clear a category. These cover the usual inbox actions, which are a badge, tapping a message, "mark all read", swipe to delete, multi-select delete and "clear all". They are one feature, because all but the overall count act on the same two identifiers that the existing calls already use, the int message id and the int `message_classify`.

I want to keep these identifiers exactly as the existing calls type and name them. `getMessageDetails` takes `@Path("id") int id` and places it after m_id= in the last path segment. I copy that shape for the single-message calls, so api/app/message/read/m_id={id} and api/app/message/m_id={id} read like the getone path. The category calls reuse the `@Path("message_classify") int` parameter that `getMessage` declares. A caller already holding a `MessageBean` list for category 2 can then pass the same 2 to clear it or mark it read, with no conversion.

I write the paths inline instead of adding constants. The constants live in HttpUrlConfig, which this change does not touch, and `getMessageDetails` already shows that inline message paths are acceptable here. Because of that, the file header's claim that every path comes from HttpUrlConfig is no longer true, and it was already a little loose. I reword it to say paths are usually HttpUrlConfig constants and otherwise inline. I also extend the header's list of areas to name read state, unread counts and removal.

For replies, the mutating calls only need success or failure, so they return the untyped `BaseResult`, as the acknowledgement-only calls in this service do. The two count calls return `BaseResult<JsonObject>`. I have no bean for an unread count, and I do not want to invent one in another package. A `JsonObject` lets the caller read whatever count field the server sends without tying the client to a guessed shape. I give the per-category count its own name, `getClassifyUnreadCount`, instead of overloading `getUnreadCount`. A bare overload would read like the stock "default overload" pattern and hide that the two calls hit different paths.

Marking read is a `@POST` with no fields and no `@FormUrlEncoded`. Retrofit sends an empty body for a bodiless POST, so no dummy field is needed. Take id 42: today there is no call at all, and the only request the client can build for that id is the GET to api/app/message/getone/m_id=42. With the new lines, `markMessageRead(42)` issues POST api/app/message/read/m_id=42 with an empty body. I also extend the `getMessageDetails` comment to say that fetching a message does not mark it read. Otherwise a reader might assume opening a message is enough to clear its badge.

Single and category deletes use plain `@DELETE` with path parameters, which Retrofit handles directly. Batch delete is the one awkward case. A list of ids does not belong in a path, and Retrofit refuses a form body on `@DELETE`. I could make it a POST to a "delete" path, but DELETE keeps the verb honest and matches the single-message delete. The library supports this through `@HTTP(method = "DELETE", path = ..., hasBody = true)` combined with `@FormUrlEncoded`. That needs the `HTTP` import from retrofit2.http, next to the verb annotations already imported.

For the batch body I considered two encodings. One is a single comma-joined String field. The other is a `List<Integer>` passed to `@Field`, which Retrofit expands into one field per element. I take the list. It keeps the joining rule out of every caller, and the bracketed name `m_id[]` is the conventional way for a form body to carry an array. It matches the m_id naming of the single-message paths. That needs `java.util.List` beside the existing `java.util.Map` import. As an example, ids 3 and 7 produce the form body m_id%5B%5D=3&m_id%5B%5D=7, because the brackets in the field name are percent-encoded like any other form name.

Edge cases. An empty list is legal for Retrofit, which skips nothing at declaration time and simply builds a form with no fields. That would send a DELETE with an empty body, which is pointless. The javadoc tells callers to skip the request when nothing is selected, instead of the interface silently doing something. A null list would also give an empty form, because Retrofit skips null field values, so the same advice covers it. Negative or zero ids and classifies are passed through as they are, just as `getMessageDetails` and `getMessage` already pass them.

To `getMessage` I add a short javadoc. It says that `message_classify` fills the braces of the MESSAGE path and `page` travels as a query parameter, and that the category-wide calls below take that same value. This makes the link between listing and the new calls visible where a reader starts.

Nothing existing changes signature, path, verb or reply type. `getMessage` and `getMessageDetails` keep their declarations, and the address, news and login calls are untouched. The existing callers, such as the address model's `submit(options)` and the news detail model's `submitComment(articleId, content, replyId)`, compile and behave as before. No HttpUrlConfig constant is read differently, because none is added or altered.

I group the new calls under two banner comments, "message state" and "message removal", in the same starred style as the other section banners. They sit between the message section and the address section, so the interface still reads top to bottom by feature.

A test should check the built requests through Retrofit's request factory or a mock web server. `markMessageRead(42)` should produce POST api/app/message/read/m_id=42 with a zero-length body. `markAllMessagesRead(2)` should produce POST api/app/message/readall/2. `getUnreadCount()` and `getClassifyUnreadCount(2)` should produce GETs to api/app/message/unread and api/app/message/unread/2. `deleteMessage(5)` should produce DELETE api/app/message/m_id=5. `clearMessages(2)` should produce DELETE api/app/message/all/2. `deleteMessages` with [3, 7] should produce DELETE api/app/message/batch with content type application/x-www-form-urlencoded and body m_id%5B%5D=3&m_id%5B%5D=7. The test should also check that an empty list yields an empty form body rather than an exception, so the documented caller-side guard stays the only guard.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints the public module calls for login and OAuth, SMS codes,
- * registration and passwords, promotion, news and comments, notices, messages and delivery
- * addresses. Each method pairs an HTTP verb with a relative path from HttpUrlConfig and returns an
- * RxJava Observable that emits the parsed reply, mostly wrapped in BaseResult, ListItemResult or
- * ListResult. Form-encoded calls send their @Field or @FieldMap values as the request body, @Path
- * values fill the braces in the path, and @Query values are appended as query parameters.
+ * registration and passwords, promotion, news and comments, notices, messages (listing, details,
+ * read state, unread counts and removal) and delivery addresses. Each method pairs an HTTP verb
+ * with a relative path, usually a constant from HttpUrlConfig and otherwise written inline, and
+ * returns an RxJava Observable that emits the parsed reply, mostly wrapped in BaseResult,
+ * ListItemResult or ListResult. Form-encoded calls send their @Field or @FieldMap values as the
+ * request body, a list given to @Field is sent as one repeated field per element, @Path values
+ * fill the braces in the path, and @Query values are appended as query parameters.
  */
 package com.baijiayun.hdjy.module_public.config;
 
@@ -30,6 +32,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -37,6 +40,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 public interface HttpApiService {
@@ -162,16 +166,78 @@
 
     /***************************************************** message  **************************************************/
 
+    /**
+     * Lists one category of messages page by page; message_classify fills the braces in MESSAGE
+     * and page travels as a query parameter. The category-wide read-state, count and removal calls
+     * below take the same message_classify value.
+     */
     @GET(HttpUrlConfig.MESSAGE)
     Observable<ListItemResult<MessageBean>> getMessage(@Path("message_classify") int message_classify, @Query("page") int page);
 
     /**
      * Uses an inline path instead of a constant; {id} is replaced by the int, so id 42 requests
-     * api/app/message/getone/m_id=42.
+     * api/app/message/getone/m_id=42. Fetching a message only reads it; marking it read is the
+     * separate markMessageRead call below.
      */
     @GET("api/app/message/getone/m_id={id}")
     Observable<BaseResult<MessageDetailsBean>> getMessageDetails(@Path("id") int id);
 
+    /***************************************************** message state  ********************************************/
+
+    /**
+     * Unread messages across every category, for the badge on the message entry. The payload is
+     * left as a JsonObject so the count field is read by the caller.
+     */
+    @GET("api/app/message/unread")
+    Observable<BaseResult<JsonObject>> getUnreadCount();
+
+    /**
+     * Unread messages in one category; message_classify is the same value getMessage takes, so 2
+     * requests api/app/message/unread/2.
+     */
+    @GET("api/app/message/unread/{message_classify}")
+    Observable<BaseResult<JsonObject>> getClassifyUnreadCount(@Path("message_classify") int message_classify);
+
+    /**
+     * Marks one message read by the id getMessageDetails takes; id 42 posts to
+     * api/app/message/read/m_id=42 with an empty body.
+     */
+    @POST("api/app/message/read/m_id={id}")
+    Observable<BaseResult> markMessageRead(@Path("id") int id);
+
+    /**
+     * Marks every message in one category read; message_classify 2 posts to
+     * api/app/message/readall/2 with an empty body.
+     */
+    @POST("api/app/message/readall/{message_classify}")
+    Observable<BaseResult> markAllMessagesRead(@Path("message_classify") int message_classify);
+
+    /***************************************************** message removal  ******************************************/
+
+    /**
+     * Deletes one message by the id getMessageDetails takes; id 5 requests
+     * api/app/message/m_id=5.
+     */
+    @DELETE("api/app/message/m_id={id}")
+    Observable<BaseResult> deleteMessage(@Path("id") int id);
+
+    /**
+     * Deletes several messages in one request. Plain @DELETE cannot carry a form body, so the verb
+     * is declared through @HTTP with hasBody set; each id is sent as its own m_id[] field, so ids
+     * 3 and 7 give the body m_id%5B%5D=3&m_id%5B%5D=7. An empty or null list produces an empty
+     * form body, so callers should not send the request when nothing is selected.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "api/app/message/batch", hasBody = true)
+    Observable<BaseResult> deleteMessages(@Field("m_id[]") List<Integer> ids);
+
+    /**
+     * Deletes every message in one category; message_classify 2 requests
+     * api/app/message/all/2.
+     */
+    @DELETE("api/app/message/all/{message_classify}")
+    Observable<BaseResult> clearMessages(@Path("message_classify") int message_classify);
+
     /***************************************************** address  **************************************************/
 
     @GET(HttpUrlConfig.ADDRESS)
